Pressing the system back button on the guidance screen leaves it at once, whichever slide is showing. Someone who only wants to reread the previous slide loses their place. Back should go to the previous slide, and leave the screen as it does now only when the first slide is showing. Leaving by back from a later slide will therefore take several presses. The other controls should behave as they do today.

The screen shows five slides in a swipeable `ViewPager`, and the activity does nothing of its own for the back button. Between the end of `onCreate` and `onDestroy` there is no back handling, so the press falls through to the inherited `onBackPressed`, which ends the activity regardless of the pager's position. In a sequence that is read page by page, people commonly expect back to undo the last step forward. Here it throws away all the steps, and the only way to see the previous slide again is to swipe.

I override `onBackPressed` and let a small private function, `showPreviousSlide`, decide whether there is a slide to return to. It computes `currentItem - 1`. If that is negative it returns false, and the override calls `super.onBackPressed()`, so the first slide keeps the current way out. With the pager at position 3, back closes the screen today; with the override, `previous` is 2, the pager moves there and the activity stays open. At position 0, `previous` is -1, nothing moves, and the inherited behaviour runs exactly as before.

The alternative suggested by the existing design is to turn back presses into another observable and send them through `GuidancePresenter`, like the pager, action button, terms link and toolbar navigation. That would change the presenter's contract for a decision that needs only the pager's own position. The override also has to know synchronously whether the press was consumed, which a Boolean return gives directly. Setting `currentItem` should raise the same page-selected event as a swipe, so the presenter probably relabels the button just as it does when someone swipes backwards. That is worth checking on a device, together with the page indicator.

Two quick presses are safe, because `ViewPager` updates `currentItem` when it is set and does not wait for the scroll animation to end. From position 2, they lead to 1 and then to 0. The visible cost is that leaving by back from the last slide, position 4, takes five presses: four to reach the first slide and one to exit. `SettingsActivity` opens this screen with the first-launch extra set to false, so people who come from there will notice this too. I apply the same rule on first launch, since the slides are the same and a separate rule would be harder to predict. The toolbar navigation has its own click stream, so it does not pass through this override.

The file's opening comment says that user actions go through `GuidancePresenter`. Back would now be an action that moves the pager directly, so the comment should name that exception. A test should start at position 3, press back, and expect position 2 with the activity not finishing. It should then press back at position 0 and expect the activity to finish. A third case that presses back twice from position 2 and expects position 0 would pin down the quick-press behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows five guidance slides, each an image with a description, in a swipeable ViewPager with a
- * page indicator, and sends user actions through GuidancePresenter. The Dagger module builds the
- * slide list, the button-label lookup and Rx observables over the pager, action button, terms link
- * and toolbar navigation. onCreate sets the layout, injects the presenter and adapter, then
- * subscribes to the presenter's streams to move the pager, relabel the button, open the terms
- * screen or finish. All four subscriptions sit in one SerialSubscription, and onDestroy swaps in
- * an empty one, which unsubscribes them.
+ * page indicator, and sends user actions through GuidancePresenter. The system back button is the
+ * exception: it steps to the previous slide and leaves the screen only from the first one. The
+ * Dagger module builds the slide list, the button-label lookup and Rx observables over the pager,
+ * action button, terms link and toolbar navigation. onCreate sets the layout, injects the presenter
+ * and adapter, then subscribes to the presenter's streams to move the pager, relabel the button,
+ * open the terms screen or finish. All four subscriptions sit in one SerialSubscription, and
+ * onDestroy swaps in an empty one, which unsubscribes them.
  */
 package com.qualarel.sbj.guidance
 
@@ -241,6 +242,25 @@
         ))
     }
 
+    /**
+     * Back returns to the previous slide. Only on the first slide does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousSlide()) super.onBackPressed()
+    }
+
+    /**
+     * Moves the pager back by one slide. Returns false, without moving, if the first slide is
+     * already showing.
+     */
+    private fun showPreviousSlide(): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.guidance_view_pager)
+        val previous = viewPager.currentItem - 1
+        if (previous < 0) return false
+        viewPager.currentItem = previous
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The indicator's page-change listener is cleared together with the subscriptions.
